The containers response handler spells out the element names "container" and "topic" and the attribute names "name" and "short_name" as bare literals, and reads the name pair from the attributes twice, once for containers and once for topics. The element name for containers also appears in both the start and end callbacks. A typo in any copy would silently drop containers or lose names without any error. I want each of these names defined once and the name-pair reading shared by containers and topics, with the parsed containers and topics coming out exactly as they do today.

The handler gets SAX callbacks. In startElement, a "container" element records the values of its "name" and "short_name" attributes in full_name and short_name. A "topic" element builds a Topic from the same two attributes and adds it to the topics list. In endElement, the closing "container" tag calls buildContainer. That method snapshots the collected topics into a Container, stores it in items and clears the list.

The trouble is how the names are written, not what the code does. The string "container" is typed twice, once in each callback, and the two copies must agree. If one drifts, say by someone renaming the element in startElement only, containers stop being built on close, or they are built with stale names, and the compiler gives no warning. The attribute names "name" and "short_name" are each typed twice, once in the container branch and once in the topic branch. The two branches pull the same pair of values out of an Attributes object with the same calls.

I want the vocabulary of the response in one place, close to the top of the class. I will add four protected static final String constants: CONTAINER_ELEMENT, TOPIC_ELEMENT, NAME_ATTRIBUTE and SHORT_NAME_ATTRIBUTE. Each gets a short doc comment in the style the file already uses for its fields. They are protected, not private, because the fields and buildContainer are protected already. The class is clearly meant to be extended, and a subclass that looks at extra elements should compare against the same names.

For the repeated attribute reads I will add two small helpers, nameOf and shortNameOf, which take an Attributes and return the full or short name. Both branches of startElement will call them, so each attribute name appears in exactly one getValue call. I thought about one helper that returns both values at once, as a two-element array or a small holder. Neither fits. The Topic constructor and the container fields take the two strings separately, so a pair would be unpacked right away. A String[] would also trade named values for index positions, which is worse to read than what we have. Two one-line accessors keep each call site readable as "name of these attributes, short name of these attributes".

I also thought about going further and pulling topic creation into a factory method, or folding the container branch into a method that sets both fields. The topic branch is a single constructor call and the container branch is two assignments. More layers would spread the element handling across more methods without removing any duplication. The repeated parts are the literals and the attribute reads, so the change stays with those.

The full_name field's doc comment says it is "used for storing external container representations". That does not describe what it holds. Once the names come from named helpers, the field docs should say plainly that full_name holds the name attribute of the container currently open. That matches the short_name comment next to it, so I will fix that wording too. buildContainer and getAll do not change. buildContainer reads only the fields and the topic list, and getAll wraps items in a ContainerList with the current date and zero for total and offset. None of that involves element or attribute names.

Behaviour has to stay identical. The new constants hold the same strings as the literals they replace. The comparisons still call equals on the incoming qualified name with the constant as the argument, just as before. The helpers call attributes.getValue with the same attribute names. Take the input container name="Technology" short_name="technology" containing one topic name="Apple" short_name="apple". Today startElement sets full_name to "Technology" and short_name to "technology". It then adds a Topic built from "Apple" and "apple", and the closing tag yields a Container of "Technology", "technology" and that one topic. After the refactor the same callbacks go through CONTAINER_ELEMENT, TOPIC_ELEMENT, nameOf and shortNameOf, and produce the same Container with the same values in the same order.

The edge cases carry over unchanged because nothing about control flow changes. If a container has no short_name attribute, getValue returns null. Today that null lands in short_name, and after the refactor shortNameOf returns the same null, so the container is built with a null short name either way. A topic that shows up before any container opens is still added to the list. It is picked up by the next container to close, exactly as now. Unknown elements still fall through both callbacks without effect. I am deliberately not tightening any of these, because a refactor should not change results.

Callers do not notice any of this. The ListContainers service creates a ContainersHandler with the no-argument constructor and returns handler.getAll(). Neither the constructor nor getAll changes. The public callback signatures are the ones SAX invokes and stay as they are. The constants and helpers are new protected members, so no existing code can clash with them except a subclass that happens to define members with the same names. That is unlikely, but worth a quick search before merging.

A test for this handler should feed a small document through a SAX parser. The document should have two containers, the first with two topics and the second with none. The test should check that getAll returns two Containers with the expected full and short names, the first holding both topics in document order and the second holding an empty topic array. That pins down the clearing in buildContainer and the name reads at the same time. A second case should leave out the short_name attribute on one container and one topic and check that both come through as null. That guards the helpers' pass-through of getValue's result.

The new helpers go just before getAll, after buildContainer. That keeps the callback methods first and groups the small supporting methods together. The constants go at the very top of the class body, before the instance fields they relate to.

@@ -16,7 +16,24 @@
 public class ContainersHandler extends BaseHandler<Container>
 {
     /**
-     * Used for storing external container representations.
+     * The element that wraps a single container and its topics.
+     */
+    protected static final String CONTAINER_ELEMENT = "container";
+    /**
+     * The element that describes a single topic nested inside a container.
+     */
+    protected static final String TOPIC_ELEMENT = "topic";
+    /**
+     * The attribute holding the full name of a container or topic.
+     */
+    protected static final String NAME_ATTRIBUTE = "name";
+    /**
+     * The attribute holding the short name of a container or topic.
+     */
+    protected static final String SHORT_NAME_ATTRIBUTE = "short_name";
+
+    /**
+     * The full name, read from the name attribute, for the container currently open.
      */
     protected String full_name;
     /**
@@ -45,11 +62,11 @@
     public void startElement(String uri, String localName, String name, Attributes attributes)
         throws SAXException
     {
-        if (name.equals("container")) {
-            this.full_name = attributes.getValue("name");
-            this.short_name = attributes.getValue("short_name");
-        } else if (name.equals("topic")) {
-            Topic t = new Topic(attributes.getValue("name"), attributes.getValue("short_name"));
+        if (name.equals(CONTAINER_ELEMENT)) {
+            this.full_name = this.nameOf(attributes);
+            this.short_name = this.shortNameOf(attributes);
+        } else if (name.equals(TOPIC_ELEMENT)) {
+            Topic t = new Topic(this.nameOf(attributes), this.shortNameOf(attributes));
             // A topic is added to the currently open container's list.
             this.topics.add(t);
         }
@@ -69,7 +86,7 @@
      */
     public void endElement(String uri, String localName, String name) throws SAXException
     {
-        if (name.equals("container")) {
+        if (name.equals(CONTAINER_ELEMENT)) {
             // A container object is only built when its closing tag arrives, so all its nested
             // topics are included.
             this.buildContainer();
@@ -92,6 +109,30 @@
 
 
     /**
+     * Reads the full name from the attributes of a container or topic element.
+     *
+     * @param   attributes  The attributes attached to the element.
+     * @return  String  The full name, or null if the attribute is absent.
+     */
+    protected String nameOf(Attributes attributes)
+    {
+        return attributes.getValue(NAME_ATTRIBUTE);
+    }
+
+
+    /**
+     * Reads the short name from the attributes of a container or topic element.
+     *
+     * @param   attributes  The attributes attached to the element.
+     * @return  String  The short name, or null if the attribute is absent.
+     */
+    protected String shortNameOf(Attributes attributes)
+    {
+        return attributes.getValue(SHORT_NAME_ATTRIBUTE);
+    }
+
+
+    /**
      * Returns all the items currently stored.
      *
      * @return  ContainerList
